The two lookups for communication requests each put together their own profile-based search, run it, and explain the same rules about it in their own comments. Anyone who changes how such a search is set up has to find and update both, and can easily miss one. One of them also silences an unchecked cast warning although it casts nothing.

We want the common part of these searches to be stated once, so that each lookup shows only what is particular to it. Callers must keep getting the same results from the same calls, with the same conditions and services.

Both lookups follow the same routine. Each creates a `SearchArgument`, sets `mainProfile`, adds its conditions, and then hands the finished arguments to an entity service together with the class the results should be read as. Only the service, the class, the profile and the conditions differ. The routine itself is written out twice, and the comments explaining it are split between the two places: one function explains that every condition must match and that the profile narrows the search, while the other repeats the mechanics without that explanation.

The cost is small today but it is the kind that grows. The profile and the conditions only mean something together, and a search that forgets `mainProfile` would still look perfectly reasonable. If a third lookup were written by copying one of these, nothing would push its author to set the profile. I want the profile to be a required input of a shared step, so that leaving it out becomes a compile error.

I put that step in a private extension on `IAbstractEntityService`, called `searchWithProfile`. It takes the entity class, the profile and a block that adds conditions, and it returns a list of that class. The extension form suits the code because the first lookup already holds its chosen service as an `IAbstractEntityService`. Each call then still reads as a search on a particular service, with the conditions in a trailing block that looks just like the `apply` block it replaces.

One tempting step further is to move the citizen condition into the shared part as well, since both lookups begin with it. I decide against it. One uses `IMedComCommunicationRequest.SP_SUBJECT` and the other `MedcomCareCommunicationComReq.SP_SUBJECT`, and nothing here proves that these are the same search parameter. If they differ in path or name, merging them would quietly change a query. Keeping the subject condition in each block costs one line and leaves the query as it is.

I also leave the choice of service outside the helper. The citizen lookup picks between the always-online and the regular service through `alwaysOnline`, while the thread lookup always uses `curaEntityService`. Passing a flag into the helper would force the thread lookup to state an option it does not have. With the service as the receiver, that difference stays where it belongs, and the comment saying the thread lookup has no always-online option moves up next to the call it describes.

Order inside the helper matters slightly. The present code assigns `mainProfile` first and adds the conditions afterwards, so I do the same: one `apply` sets the profile, and a second runs the caller's block on the same object. Passing the block straight to `apply` also avoids any confusion with a member of `SearchArgument` that might happen to share the parameter's name. The block returns `Unit`, so it does not matter that the first lookup ends with a `type?.let` expression whose value is dropped, exactly as it is dropped now.

Take the citizen lookup with citizen "A", some profile P, a null `type` and `alwaysOnline` false. Under the present lines the argument set gets profile P, the subject condition for "A" and the `afterOrEquals` condition on the start date, and no type condition because `type?.let` is skipped; it then goes to `curaEntityService`. Under the new lines the helper sets P, the block adds the same two conditions in the same order, and `search` runs on the same service with the same class. With a non-null `type`, the third condition carrying its `code` is added in both versions.

For the thread lookup with citizen "A" and thread "t-1", the present lines set `MedcomCareCommunication.fhirProfile`, add the subject condition and the thread condition for "t-1", and search for `MedcomCareCommunicationComReq`. The new lines give the same arguments and the same class. The mismatch between profile and result class is deliberate according to the existing comment, so I pass the two separately and do not try to derive one from the other. The correspondence letter service calls this function with a citizen id and a thread id, and that call needs no change.

The `@Suppress("UNCHECKED_CAST")` goes at the same time. The function returns the typed result of the search directly and contains no cast, so the annotation only hides a warning that might one day be useful. The helper needs no cast either, because the element type follows from the `KClass` it receives. Its bound is `CuraEntity`, which the citizen lookup already declares for its type parameter; `MedcomCareCommunicationComReq` is probably within that bound too, and the compiler will settle it.

A test should use fake entity services that record the class and the arguments they receive. It should pin down the profile and conditions for both lookups, the absence of a type condition when `type` is null, and which service gets the call for each value of `alwaysOnline`. For the thread lookup, it should check that only the regular service is asked. Since the aim is identical behaviour, such tests ought to pass both before and after the work.

@@ -37,7 +37,6 @@
      * @param T The specific type of CuraEntity being requested, which must implement IMedComCommunicationRequest.
      * @return A list of communication requests matching the search criteria.
      */
-    @Suppress("UNCHECKED_CAST")
     internal fun <T : CuraEntity> getCommunicationRequestsByCitizenAndRequestedOn(
         citizenId: Id,
         communicationRequestType: KClass<T>,
@@ -49,10 +48,7 @@
         // The always-online service is chosen only when asked for; both services take the same
         // search arguments below.
         val searchService: IAbstractEntityService = if (alwaysOnline) curaAlwaysOnlineEntityService else curaEntityService
-        // All conditions are added to one argument set, so a request must match every one of them
-        // to be returned.
-        val searchArguments = SearchArgument().apply {
-            mainProfile = fhirProfile
+        return searchService.searchWithProfile(communicationRequestType, fhirProfile) {
             addCondition(IMedComCommunicationRequest.SP_SUBJECT.hasId(citizenId))
             // The lower bound is inclusive, so requests made exactly at fromDate are included.
             addCondition(IMedComCommunicationRequest.SP_REQUESTEDON.afterOrEquals(fromDate))
@@ -62,9 +58,6 @@
                 addCondition(CuraCommunicationRequest.SP_TYPE.hasCode(it.code))
             }
         }
-        // The result is typed by the given class, and the profile set above narrows the search to
-        // that profile.
-        return searchService.search(communicationRequestType, searchArguments)
     }
 
     /**
@@ -78,16 +71,42 @@
         citizenId: Id,
         threadId: String
     ) : List<MedcomCareCommunicationComReq> {
+        // Always uses the regular entity service; this lookup has no always-online option.
         // Searches under the care communication profile, while the results are read as
         // MedcomCareCommunicationComReq.
-        val searchArguments = SearchArgument().apply {
-            mainProfile = MedcomCareCommunication.fhirProfile
+        return curaEntityService.searchWithProfile(
+            MedcomCareCommunicationComReq::class,
+            MedcomCareCommunication.fhirProfile
+        ) {
             addCondition(MedcomCareCommunicationComReq.SP_SUBJECT.hasId(citizenId))
             // Matches the thread id as a plain value, so only requests in this thread for this
             // citizen are returned.
             addCondition(MedcomCareCommunicationComReq.SP_CARECOMMUNICATIONTHREADID.hasValue(threadId))
         }
-        // Always uses the regular entity service; this lookup has no always-online option.
-        return curaEntityService.search(MedcomCareCommunicationComReq::class, searchArguments)
+    }
+
+    /**
+     * Searches this entity service for entities under a single FHIR profile.
+     *
+     * All conditions are added to one argument set, so an entity must match every one of them to
+     * be returned. The result is typed by the given class, and the profile narrows the search to
+     * that profile.
+     *
+     * @param entityType The class type the results are read as.
+     * @param fhirProfile The FHIR profile to be used for the search.
+     * @param addConditions Adds the search conditions to the argument set.
+     * @param T The specific type of CuraEntity being searched for.
+     * @return A list of entities matching the profile and all conditions.
+     */
+    private fun <T : CuraEntity> IAbstractEntityService.searchWithProfile(
+        entityType: KClass<T>,
+        fhirProfile: String,
+        addConditions: SearchArgument.() -> Unit
+    ): List<T> {
+        // The profile is set first, then the caller's conditions are added to the same arguments.
+        val searchArguments = SearchArgument()
+            .apply { mainProfile = fhirProfile }
+            .apply(addConditions)
+        return search(entityType, searchArguments)
     }
 }
